A restart callback can be built today from objects that do not belong together. The receiver and the owner are accepted as plain objects and the call to rerun is chosen by a bare number, so a mismatched combination compiles and only fails with a ClassCastException once the scope recomposes, far from the mistake. We want a way to create the callback for a renderHost call or for a pinnable item in which the compiler rejects wrong argument types, and the kinds should have readable names. Existing construction with kinds 0 and 1 must keep working exactly as it does.

The class holds everything needed to repeat one composable call, and the constructor takes that state in a loose form: fillMaxHeight and owner are both Object, and kind is an int. What those two objects must be depends entirely on the number. For 0 and 1 the first has to be a RenderRegistry and the second a NativeUINode; for any other value the owner has to be a LazyLayoutPinnedItemList. Nothing in the signature says so, and the compiler cannot help anyone who gets it wrong.

The cost shows up late. The constructor only assigns fields, so a bad pairing is stored without complaint, and the casts run in invoke, when the runtime restarts the scope. Take new ComposableRestartLambda(key, 3, node, content, 6, 2) with node being a NativeUINode. It compiles and constructs today, and the first restart enters the default branch and throws ClassCastException while casting owner to LazyLayoutPinnedItemList. The stack trace then points at recomposition, not at the line that chose the wrong kind.

What I want is a static creation method for each sort of call, with the real types in its signature. forHost takes a RenderRegistry and a NativeUINode; forPinnableItem takes a key, which stays Object because a key really can be anything, and a LazyLayoutPinnedItemList. The same mistake written as forPinnableItem(key, 3, node, content, 6) no longer compiles. A correct forPinnableItem(key, 3, state, content, 6) passes exactly those values to the constructor with kind 2, so it yields the same callback that a careful direct call yields today.

I considered checking the types inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that builds a callback and never restarts it. Splitting the class into one per call would also give proper types, but RenderRegistry already constructs this class directly with kinds 0 and 1, so a split would break those lines for little gain. Methods placed beside the constructor add the safety and leave the existing path alone.

The kinds need names as well, since the new methods have to pass one and a reader should not have to decode 0, 1 and 2. I keep the existing values: KIND_HOST_FIRST is 0 and KIND_HOST_SECOND is 1. The pinnable item has no single number now, because every value apart from 0 and 1 lands in the default branch; I pick 2 as the obvious next one. The default branch stays as the catch-all, so an object built with some other number, say 5, still restarts the pinnable item, and the comment on kind keeps saying so.

The two host kinds are the awkward part. The comment above case 1 says they make the same call and only record which renderHost branch registered the scope. Collapsing them into one value would lose that record, so forHost takes a boolean, secondBranch, that selects between them. Calling them first and second follows the order of their numbers; that this matches the order of the branches inside renderHost is probably right, but it should be checked there before those callers move over.

With names in place, the duplicate body under case 1 has no reason to stay. Both labels can share one block, with the remark about the two kinds placed between them. The result for kind 1 does not change: with trackContent 6 the old block computes 6 | 1, which is 7, passes that to updateChangedFlags and calls renderHost with the stored index, node and content. The comment being replaced already describes this as the same call as case 0, so falling through to the shared block gives the same outcome. The constants are compile-time ints, so they are valid case labels.

The constructor stays public with the same parameters in the same order, because the callers passing this, index, node, content, changed and a literal 0 or 1 must compile and behave as before. I only give it a comment saying that it checks nothing and pointing to the typed methods. Moving RenderRegistry to forHost would be a sensible follow-up, but nothing here depends on it.

A test should pin the mapping more than the rendering. forHost with secondBranch false should give kind 0, and with true kind 1; forPinnableItem should give kind 2. In each case fillMaxHeight, index, owner, content and trackContent should hold precisely the arguments that were passed, since swapping key and state inside the method is one slip the types might let through: the constructor takes both as Object. Restarting a callback of kind 0 and one of kind 1 with equal state should also reach renderHost with equal arguments, which guards the shared block.

@@ -21,7 +21,21 @@
 public final class ComposableRestartLambda
 implements Function2 {
     /**
-     * 0 and 1 restart RenderRegistry.renderHost; any other value restarts LazyLayoutPinnableItem.
+     * Restarts renderHost for a scope registered by its first registering branch.
+     */
+    public static final int KIND_HOST_FIRST = 0;
+    /**
+     * Restarts renderHost for a scope registered by its second registering branch.
+     */
+    public static final int KIND_HOST_SECOND = 1;
+    /**
+     * Restarts LazyLayoutPinnableItem.
+     */
+    public static final int KIND_PINNABLE_ITEM = 2;
+
+    /**
+     * KIND_HOST_FIRST and KIND_HOST_SECOND restart RenderRegistry.renderHost; any other value
+     * restarts LazyLayoutPinnableItem, for which KIND_PINNABLE_ITEM is the usual one.
      */
     public final int kind;
     public final ComposableLambda content;
@@ -37,6 +51,10 @@
      */
     public final Object fillMaxHeight;
 
+    /**
+     * Stores the arguments without checking that fillMaxHeight and owner fit the kind; forHost and
+     * forPinnableItem build the same objects with the types checked by the compiler.
+     */
     public ComposableRestartLambda(Object fillMaxHeight, int index, Object owner, ComposableLambda content, int trackContent, int kind) {
         this.kind = kind;
         this.fillMaxHeight = fillMaxHeight;
@@ -46,26 +64,35 @@
         this.trackContent = trackContent;
     }
 
+    /**
+     * Creates the callback that restarts renderHost on the given registry. secondBranch tells
+     * which of the two registering branches asked for it and does not affect the restarted call.
+     */
+    public static ComposableRestartLambda forHost(RenderRegistry renderRegistry, int index, NativeUINode node, ComposableLambda content, int trackContent, boolean secondBranch) {
+        int kind = secondBranch ? KIND_HOST_SECOND : KIND_HOST_FIRST;
+        return new ComposableRestartLambda(renderRegistry, index, node, content, trackContent, kind);
+    }
+
+    /**
+     * Creates the callback that restarts LazyLayoutPinnableItem for the item with the given key.
+     */
+    public static ComposableRestartLambda forPinnableItem(Object key, int index, LazyLayoutPinnedItemList state, ComposableLambda content, int trackContent) {
+        return new ComposableRestartLambda(key, index, state, content, trackContent, KIND_PINNABLE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            // Both host kinds make the same call; they only record which renderHost branch
+            // registered the scope.
+            case KIND_HOST_FIRST:
+            case KIND_HOST_SECOND: {
                 // The casts throw ClassCastException if the stored objects do not match the kind
                 // they were built with.
                 RenderRegistry renderRegistry = (RenderRegistry)this.fillMaxHeight;
                 NativeUINode nativeUINode = (NativeUINode)this.owner;
                 Composer composer = (Composer)composerArg;
                 // Bit 0 is always set on the stored changed value before it goes through RecomposeScopeImplKt.updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.trackContent | 1);
-                renderRegistry.renderHost(this.index, nativeUINode, this.content, composer, flags);
-                break;
-            }
-            // Same call as case 0; the two kinds only record which renderHost branch registered
-            // the scope.
-            case 1: {
-                RenderRegistry renderRegistry = (RenderRegistry)this.fillMaxHeight;
-                NativeUINode nativeUINode = (NativeUINode)this.owner;
-                Composer composer = (Composer)composerArg;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.trackContent | 1);
                 renderRegistry.renderHost(this.index, nativeUINode, this.content, composer, flags);
                 break;
